In the control center screen, the step that makes the saved home current after a successful UPDATE is buried inside the nested request callback, so the OK path is hard to follow. Make that path easy to read at a glance, with no change in what the user sees.

The callback passed to homeSetReq dismisses the progress dialog and then branches on state. Under StateType.OK it does two different jobs inline: it searches homeList for the home whose homeId equals info.homeId and hands the match to HomeTool.setHomeInfo, and then it calls finish(). The search adds its own lambdas and a qualified this@HotelCenterActivity to code that is already deeply indented. As a result, the simple fact that OK closes the screen sits below a chained lookup and a two-line comment.

I move the lookup into a private method of the activity, makeSavedHomeCurrent, and leave finish() in the callback. The branch then reads as two steps, and closing the screen on OK stays visible beside the else branch, whose comment says the screen stays open. Moving finish() as well would hide that contrast. Moving the whole callback would relocate the dialog and failure handling too, and those are already short. The method takes the HomeInfo that was sent, because its homeId is all the lookup needs. Inside a method of the activity, a plain this is enough for setHomeInfo.

The missing-home case has to survive the move. Suppose info.homeId is "A" and homeList holds homes "A" and "B". Both the present code and the new code pass the "A" entry from homeList to setHomeInfo and then finish. If homeList holds only "B", firstOrNull gives null in both versions, setHomeInfo is skipped, and finish() still runs. The comment about this case moves with the lookup, reworded to say that the current home is left as it is.

HotelCenterActivity is launched by class, both from HotelMoreView and from HotelCenterTest, and a private method does not affect either. A test should pin down that an OK state closes the screen whether or not homeList contains the home, and that setHomeInfo receives the entry from homeList rather than info itself.

@@ -53,11 +53,7 @@
                                 Global.soLib.homeHandleImpl.homeSetReq(ActionFullType.UPDATE, info) { state ->
                                     ProgressDialogUtils.dismiss()
                                     if (state == StateType.OK) {
-                                        // If the home can't be found in homeList, the current home
-                                        // isn't refreshed, but the screen still closes.
-                                        Global.soLib.homeHandleImpl.homeList.firstOrNull { it.homeId == info.homeId }?.let {
-                                            HomeTool.setHomeInfo(this@HotelCenterActivity, it)
-                                        }
+                                        makeSavedHomeCurrent(info)
                                         finish()
                                     } else {
                                         // On failure the screen stays open and the check mark
@@ -76,6 +72,17 @@
         }
     }
 
+    /**
+     * Reads the home that was sent as [info] back from homeList and makes it the current home.
+     * If it can't be found there, the current home is left as it is.
+     */
+    private fun makeSavedHomeCurrent(info: HomeInfo) {
+        val savedHome = Global.soLib.homeHandleImpl.homeList.firstOrNull { it.homeId == info.homeId }
+        if (savedHome != null) {
+            HomeTool.setHomeInfo(this, savedHome)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
